The features loader starts a new gateway request for every online signal from the network observer and never cancels the ones already running. If connectivity flaps, several requests run at once and whichever finishes last decides the published state, even if it was started first. A request started before the device went offline can also publish Loaded after the offline ErrorLoading. Callers should be able to opt in to a mode where only the newest request can publish a result. The current behaviour must stay the default, so existing construction keeps working unchanged.

Today refresh clears the CompositeDisposable and subscribes to the network state stream. For every online bundle, the consumer builds a gateway through FeaturesGatewayFactoryImpl, calls create and execute, subscribes on the io scheduler, and adds the resulting disposable to the same composite. Nothing ever removes or disposes an earlier request while the refresh is alive. The comment above the online branch says so: several online emissions start several requests, and each result is published. An offline bundle only emits ErrorLoading wrapping a NoInternetConnectionException. An error from the network stream only emits ErrorLoading with that throwable. Neither touches requests that are still running.

The result is a last-writer-wins race between requests. Suppose the stream reports online, then online again shortly after. Two gateway requests run on io threads. If the first one is slower, its result reaches handleDomainGatewayResult after the second, and the state stream ends on the older answer. The offline case is worse. The sequence is online, then offline: the loader emits ErrorLoading, but the request started by the online signal is still alive. When it finishes, it can emit Loaded, or possibly ErrorLoading with its own message instead. Observers then see a state that contradicts the latest connectivity signal.

The fix I want is a way to keep at most one live gateway request per refresh. A new online signal replaces the old request, and an offline signal or a stream error cancels it. RxJava 2, which the file already uses, has SerialDisposable for exactly this. Setting a new disposable into it disposes the previous one, and setting null disposes the current one and leaves the slot empty. That gives replace-and-cancel semantics without me keeping a mutable field and a lock around it. The class is thread-safe, which matters here: the network consumer runs on an io thread, while clear is called from whatever thread calls refresh or onDestroy.

One alternative the code suggests is to remove the previous request from the composite by hand, using remove or delete with a stored reference. That needs a field that is written from io threads and read across refreshes, and I would have to order dispose against add myself. Another is switchMap over the network stream, which would be the idiomatic reactive shape. But it would restructure the whole subscription, change how errors from the gateway observable travel, and make it awkward to keep the old behaviour side by side. The serial slot keeps the structure as it is and confines the difference to where each request's disposable goes.

I do not want to change behaviour for existing callers. The binding module constructs the loader with the two-argument constructor, and the remote permission manager only consumes stateObservable. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean cancelStaleRequests, passing false. With false, every request is still added to the composite exactly as now, and each result is still published. With true, requests go into the serial slot instead. The flag is a final field, so its value is fixed for the loader's lifetime and is safely visible to the io threads.

The serial slot has a lifecycle detail. Adding a SerialDisposable to the composite means clear disposes it, and a disposed SerialDisposable disposes anything set into it afterwards immediately. So I cannot keep one slot in a field across refreshes; the first refresh after an onDestroy or a second refresh would silently kill every request. Instead refresh creates a fresh local SerialDisposable right after clearing, adds it to the composite, and the anonymous consumers capture it as a final local. A later clear, from refresh or onDestroy, therefore still cancels whatever request sits in the slot. The field comment on compositeDisposable has to say that requests may live in this slot rather than being added one by one. The comment above the online branch has to describe both modes. I create the slot even when the option is off; it simply stays empty and costs nothing.

To avoid writing the gateway subscription twice, I move it into a private requestFeatures method that returns the Disposable from subscribe. The chain is the same as now: the factory with apiClientWrapper, create, execute, subscribeOn io, and a consumer that forwards to handleDomainGatewayResult. The online branch then either sets that disposable into the slot or adds it to the composite, depending on the flag. This needs imports for Disposable and SerialDisposable next to the existing CompositeDisposable import.

In the offline branch and in the stream error consumer, with the flag on, I set null into the slot before emitting ErrorLoading. The order matters. Cancelling first means a request that is about to finish is very unlikely to publish Loaded after the error. Disposal in RxJava is still best effort, though. If the gateway's consumer is already running handleDomainGatewayResult at the moment of dispose, that one emission can still land. I accept that narrow window; closing it fully would need a generation check around every onNext. For the stream error case the cancel also makes sense on its own terms: that subscription is finished and no later signal will ever replace the request.

Taking the examples again. The stream emits online, then online, and the first request finishes last. Under the present lines, and with the flag off, the state ends at the first request's result. With the flag on, the second online signal disposes the first request, so only the second one publishes, and the state is whatever the second returned. The stream emits online, then offline. Under the present lines, the state goes to ErrorLoading with NoInternetConnectionException, then possibly to Loaded when the request returns. With the flag on, the request is disposed and the state stays ErrorLoading.

Some things deliberately stay as they are in refresh. The NotLoaded emission at its end is untouched, and onDestroy still clears and resets to NotLoaded. The handling inside handleDomainGatewayResult, including its precedence of error over result, is also unchanged. Only the wiring of request disposables differs, and only when the flag is true.

A test should pin down both modes with a controllable network subject and a gateway that completes on demand. With the flag off, two online signals should produce two results, in completion order, as today. With the flag on, the first request should be disposed when the second signal arrives. An offline signal should leave ErrorLoading as the final state even if the earlier request would otherwise complete. A stream error should also dispose the in-flight request. A further case should call refresh twice with the flag on and check that requests from the second refresh are not disposed immediately, which guards the fresh-slot-per-refresh detail. Finally, onDestroy should dispose the slot's request and leave NotLoaded.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -30,10 +32,17 @@
     private final NetworkStateChangeObserver networkStateChangeObserver;
     private final ApiClientWrapper apiClientWrapper;
     /**
-     * Holds both the network subscription and every gateway request it starts, so a single clear
-     * cancels all work of the current refresh.
+     * Holds the network subscription and the gateway requests it starts, so a single clear
+     * cancels all work of the current refresh. When stale requests are cancelled, the requests
+     * sit in one serial slot inside it instead of being added one by one.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * When true, an online signal cancels the gateway request still running from an earlier
+     * signal, and an offline signal or a network stream error cancels it as well, so only the
+     * newest request can publish a result.
+     */
+    private final boolean cancelStaleRequests;
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber to stateObservable still
      * receives the current state, starting with NotLoaded.
@@ -41,8 +50,17 @@
     private final BehaviorSubject<FeatureLoaderState> featureLoaderState = BehaviorSubject.createDefault(new FeatureLoaderState.NotLoaded());
 
     public FeaturesLoader(NetworkStateChangeObserver networkStateChangeObserver, ApiClientWrapper apiClientWrapper) {
+        this(networkStateChangeObserver, apiClientWrapper, false);
+    }
+
+    /**
+     * @param cancelStaleRequests whether a new connectivity signal cancels the gateway request
+     *                            started by an earlier one instead of letting both publish
+     */
+    public FeaturesLoader(NetworkStateChangeObserver networkStateChangeObserver, ApiClientWrapper apiClientWrapper, boolean cancelStaleRequests) {
         this.networkStateChangeObserver = networkStateChangeObserver;
         this.apiClientWrapper = apiClientWrapper;
+        this.cancelStaleRequests = cancelStaleRequests;
     }
 
     @Override
@@ -55,26 +73,29 @@
         // clear disposes the subscriptions of any earlier refresh but, unlike dispose, leaves the
         // container usable for the new ones added below.
         compositeDisposable.clear();
+        // A fresh slot per refresh, because clearing the container disposes the slot for good.
+        final SerialDisposable latestRequest = new SerialDisposable();
+        compositeDisposable.add(latestRequest);
         compositeDisposable.add(networkStateChangeObserver.stateObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<NetworkStateBundle>() {
                                @Override
                                public void accept(NetworkStateBundle networkStateBundle) {
-                                   // Each online emission starts another gateway request; if the
-                                   // network stream reports online several times, several requests
-                                   // run and each result is published.
+                                   // Each online emission starts another gateway request. Unless
+                                   // stale requests are cancelled, several requests may run and
+                                   // each result is published; otherwise the new request replaces
+                                   // and disposes the previous one.
                                    if (networkStateBundle.isOnline()) {
-                                       compositeDisposable.add(new FeaturesGatewayFactoryImpl(apiClientWrapper)
-                                               .create()
-                                               .execute()
-                                               .subscribeOn(Schedulers.io())
-                                               .subscribe(new Consumer<DomainGatewayResult<Features>>() {
-                                                   @Override
-                                                   public void accept(DomainGatewayResult<Features> featuresDomainGatewayResult) throws Exception {
-                                                       handleDomainGatewayResult(featuresDomainGatewayResult);
-                                                   }
-                                               }));
+                                       if (cancelStaleRequests) {
+                                           latestRequest.set(requestFeatures());
+                                       } else {
+                                           compositeDisposable.add(requestFeatures());
+                                       }
                                    } else {
+                                       // Cancel first so a late result cannot follow the error.
+                                       if (cancelStaleRequests) {
+                                           latestRequest.set(null);
+                                       }
                                        featureLoaderState.onNext(new FeatureLoaderState.ErrorLoading(new NoInternetConnectionException()));
                                    }
                                }
@@ -85,6 +106,9 @@
                                 // An error in the network state stream ends that subscription, so
                                 // no further connectivity changes are seen until refresh is called
                                 // again.
+                                if (cancelStaleRequests) {
+                                    latestRequest.set(null);
+                                }
                                 featureLoaderState.onNext(new FeatureLoaderState.ErrorLoading(throwable));
                             }
                         }
@@ -127,4 +151,17 @@
     private void handleFeaturesGatewayError(String error) {
         featureLoaderState.onNext(new FeatureLoaderState.ErrorLoading(new RuntimeException(error)));
     }
+
+    private Disposable requestFeatures() {
+        return new FeaturesGatewayFactoryImpl(apiClientWrapper)
+                .create()
+                .execute()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<DomainGatewayResult<Features>>() {
+                    @Override
+                    public void accept(DomainGatewayResult<Features> featuresDomainGatewayResult) throws Exception {
+                        handleDomainGatewayResult(featuresDomainGatewayResult);
+                    }
+                });
+    }
 }
